The mission data API answers capability questions only one at a time for each launch type. Code that wants to know whether a planned mission can be flown has to combine panorama, hybrid-photo, multishot, same-position and minimum-spacing answers itself. It is easy to forget that waypoints sharing a position are a separate case from waypoints that are merely too close.

We want to ask once, for a launch type, which photo features a mission needs but cannot get, and which distances between consecutive waypoints are not allowed. The result must name every problem. Existing queries and implementations must keep working unchanged.

The interface exposes each capability as its own question: `supportsHybridPhotoMode`, `supportsMultishots` and `supportsSamePositionWaypoints` each take a `LaunchType` and return a `Boolean`, while `getMinimumConsecutiveWaypointMeters` returns a `Double`. Nothing here relates those answers to a mission. A caller that holds a plan must know which questions matter, ask them all and merge the results.

The spacing questions are where this is most likely to go wrong. `getMinimumConsecutiveWaypointMeters` gives a minimum in metres, and `supportsSamePositionWaypoints` says whether two waypoints may coincide. Comparing every distance with the minimum alone rejects a zero distance even on a launch type that allows shared positions, as long as the minimum is above zero. If the minimum were zero, the same comparison would accept a shared position that the launch type does not support. The two answers belong together, and the interface that defines both is a sensible home for that rule.

I therefore add `supportsWaypointDistance`, which sends a distance of exactly zero to `supportsSamePositionWaypoints` and compares any other distance with the minimum. On top of it sits `getUnmetMissionRequirements`, which takes the needed features and the list of distances and returns everything that fails. A single `Boolean` would be shorter, but a planner probably wants to point at the offending waypoints. So the result carries the unsupported features and the indices of the rejected distances, plus an `isEmpty` property for callers that only need yes or no.

Features need a type of their own so that a mission can state them as a set. `MissionFeature` covers panorama, hybrid photo mode and multishots, and `supportsFeature` maps each value to its existing query. The `when` is used as an expression over the enum, so a feature added later will not compile until it is mapped. I leave same-position waypoints out of the enum, because a zero distance already expresses that need and stating it twice would allow contradictory input. Flattening of waypoint-reached events is also left out, since it concerns how events are delivered and not what a mission needs.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, although each answer follows entirely from queries it already provides. `MissionApi` exposes this interface as `dataApi`, so its users get the new check through the object they already hold. The execution restrictions mentioned in the header stay a separate query; what they contain would have to be checked before they could be folded into this result.

Take a launch type with a minimum of 0.5 metres that supports shared positions and multishots but not panorama. A mission needs `PANORAMA` and `MULTISHOTS`, and its distances are 5.0, 0.0 and 0.3. Today the caller gets the separate answers and has to work out the rest. With the new function the result holds `PANORAMA` as the only unmet feature and index 2 as the only rejected distance. If the same launch type did not support shared positions, the indices would be 1 and 2.

A distance equal to the minimum is accepted, because the comparison is `>=`. An empty set and an empty list give an empty result, which suits a mission with one waypoint and no special photos. A NaN distance fails both comparisons and is reported as unmet, which is the safe outcome. A tiny non-zero distance left by rounding counts as too close whenever it is below the minimum. I prefer that to inventing a tolerance that no launch type defines.

Tests can use a small fake that implements the existing queries with fixed answers. They should pin down zero with shared positions allowed and refused, including a refusal when the minimum itself is zero, and distances just below and exactly at the minimum. They should also check that each feature reaches its own query, that several problems are all reported together, and that the indices match the order of the input list. The header comment should mention the whole-mission check too, since it summarises what the interface offers.

@@ -4,7 +4,8 @@
  * directly: the current and previous execution state, the current flight, the asset name and the
  * super-resolution flag. Every capability query takes a LaunchType. So answers such as panorama,
  * multishot, hybrid-photo or same-position waypoint support, the minimum waypoint spacing and the
- * execution restrictions are given for each launch type.
+ * execution restrictions are given for each launch type. The needs of a planned mission can also
+ * be checked against a launch type in one call, which reports every need that is not met.
  */
 package com.garderix.core.endpoints.api.drone.mission.data
 
@@ -24,6 +25,23 @@
 import com.garderix.shared.entities.launch_new.LaunchType
 
 import kotlin.Unit
+
+/**
+ * A photo feature that a planned mission can need from its launch type.
+ */
+enum class MissionFeature { PANORAMA, HYBRID_PHOTO_MODE, MULTISHOTS }
+
+/**
+ * The needs of a planned mission that a launch type does not meet. The indices are positions in
+ * the list of waypoint distances that was checked.
+ */
+data class UnmetMissionRequirements(
+    val features: Set<MissionFeature>,
+    val waypointDistanceIndices: List<Int>
+) {
+    val isEmpty: Boolean
+        get() = features.isEmpty() && waypointDistanceIndices.isEmpty()
+}
 
 interface MissionDataApi {
     val missionExecutionState: FlowableWrapper<MissionExecutionStateUpdate>
@@ -58,6 +76,16 @@
      */
     fun getMinimumConsecutiveWaypointMeters(launchType: LaunchType): Double
     /**
+     * Waypoints at distance zero share a position, so supportsSamePositionWaypoints decides for
+     * them and the minimum spacing does not apply.
+     */
+    fun supportsWaypointDistance(launchType: LaunchType, distanceMeters: Double): Boolean =
+        if (distanceMeters == 0.0) {
+            supportsSamePositionWaypoints(launchType)
+        } else {
+            distanceMeters >= getMinimumConsecutiveWaypointMeters(launchType)
+        }
+    /**
      * The return type is nullable, so callers must handle the case where no provider is returned
      * for a launch type.
      */
@@ -67,4 +95,24 @@
     fun supportsMultishots(launchType: LaunchType): Boolean
     fun supportsSamePositionWaypoints(launchType: LaunchType): Boolean
     fun supportsFlatteningMultiWaypointReachedEvents(launchType: LaunchType): Boolean
+    fun supportsFeature(launchType: LaunchType, feature: MissionFeature): Boolean =
+        when (feature) {
+            MissionFeature.PANORAMA -> supportsPanorama(launchType)
+            MissionFeature.HYBRID_PHOTO_MODE -> supportsHybridPhotoMode(launchType)
+            MissionFeature.MULTISHOTS -> supportsMultishots(launchType)
+        }
+    /**
+     * Checks a whole mission against the launch type. The distances are in metres, from each
+     * waypoint to the next.
+     */
+    fun getUnmetMissionRequirements(
+        launchType: LaunchType,
+        features: Set<MissionFeature>,
+        waypointDistancesMeters: List<Double>
+    ): UnmetMissionRequirements = UnmetMissionRequirements(
+        features.filterNot { supportsFeature(launchType, it) }.toSet(),
+        waypointDistancesMeters.indices.filterNot {
+            supportsWaypointDistance(launchType, waypointDistancesMeters[it])
+        }
+    )
 }
